The merge padding test only looks at one spot, the left bar of a clip that is narrower than the landscape output. It never checks the right bar or the picture itself. It never covers a clip wider than 16:9, where the padding has to go above and below instead. A merge that pads one side only, or that pads the wrong axis for wide clips, would still pass. The coverage should check both bars and the picture for the narrow clip, and add the same colour and blur checks for a wide clip's top and bottom bars.

Today mergePadsWithTheChosenColourOrTheBlurredFrame makes a 1 s green 320x240 clip with solid. It sets the landscape ratio on the EpEditorCustom singleton and merges the clip twice, once with the blue colour option and once with blur. Each time it reads one pixel at (60, 360). The comment explains the geometry: scaled to 720 high, the 320x240 clip is 960 wide, which leaves 160 px bars at each side, and x = 60 lies in the left bar. The two assertTrue calls then require a blue pixel for the colour option and a green one for blur.

That is a single sample on a single side. A merge that placed the picture flush right and padded only the left would pass, and so would one that drew the blue over the picture. The test also only ever uses a 4:3 source. For anything narrower than 16:9 the bars are at the sides. A clip wider than 16:9 has to be fitted to the width instead, with bars above and below. That branch of the padding is a separate case, and nothing exercises it.

The first gap is fixed inside the existing test. I also sample x = 1220. That is 60 px in from the right edge, inside the right bar that runs from 1120 to 1280. I also check the centre (640, 360), which must still show the green picture. The test keeps both merged paths in strings and reads frames from each, instead of reading one pixel per merge inline. Every check that was there stays, with the same thresholds.

The second gap needs a clip of another shape, and solid hard-codes size=320x240 in its lavfi source. The small option here is a width and height for solid. The three-argument form stays and passes 320 and 240, so the existing theme and merge tests keep making the same files. I considered calling Media.video with a wide size instead. But the merge test needs a picture of one known colour so the blur is predictable, and solid is the helper that does that. It stays the single place where colour clips are built.

For the wide clip I take 640x240, an 8:3 ratio, about 2.67, which is wider than 16/9 ≈ 1.78. Fitted to 1280 wide it is 240 × 1280 / 640 = 480 high. That leaves (720 − 480) / 2 = 120 px at the top and the bottom, from 0 to 120 and from 600 to 720. So y = 60 lies in the top bar and y = 660 in the bottom one, both at x = 640. The picture's centre (640, 360) lies inside the 480 px band. Both dimensions are even, which libx264 needs with yuv420p, so the ffmpeg call in solid works unchanged for this size. The VideoDetail for it carries 640 and 240 in the same positions where the existing test passes 320 and 240. The merger probably takes the source size from there when it works out the scale.

Take the existing colour merge. Under the present lines it yields one check: pixel (60, 360) has blue over 200 and green under 40. Under the new lines the same merge must also give a blue pixel at (1220, 360), and a pixel at (640, 360) with green over 100 and blue under 40. For the wide clip with the colour option, (640, 60) and (640, 660) must be blue and (640, 360) green. With blur, both bar pixels must be green.

The same two colour predicates now appear six times, so I move them into two small helpers in the file's own style. They take a pixel and call assertTrue with Integer.toHexString as the message, exactly as the inline checks do. Failures still print the offending colour. The green helper serves both the blurred bars and the picture itself. ffmpeg's "green" is 0x008000, whose green channel of 128 clears the threshold of 100 with zero blue. The blur of a solid green frame should probably stay near that colour, as the existing blur check already assumes.

The new test also asserts the merged size is 1280x720 with Media.size, as the landscape export test does. If a wide clip changed the output dimensions, the pixel coordinates would mean nothing, and this check gives a direct message instead. The ratio is set on the singleton again, because this test, like the existing one, calls merge without the UI.

One possible trap is the output name in merge. It is built from the blur flag only, so the colour and blur runs in one test write to different files. Each test also starts from its own state, so reusing those names across the two merge tests should not clash. Media.frame is called once per pixel rather than once per merge. That costs a few more frame reads, but it avoids naming the bitmap type Media.frame returns, which this file never spells out.

In short, the change pins down that the colour option fills both side bars of a narrow clip and both top and bottom bars of a wide one. Blur fills the same areas from the frame, and the picture itself is never covered. All of this is for a landscape output that stays 1280x720.

@@ -144,13 +144,35 @@
         EpEditorCustom.getInstance().setRatio(EpEditorCustom.Ratio.LANDSCAPE);
         List<VideoDetail> clips = Collections.singletonList(new VideoDetail(clip.getPath(), 1000, 320, 240, 0, null));
         // On a 1280x720 output, the 320x240 clip scaled to 720 high is 960 wide, which leaves 160
-        // px bars at each side; x = 60 falls inside the left bar.
-        int coloured = Media.frame(merge(false, "#0000FF", clips), 0.5).getPixel(60, 360);
-        int blurred = Media.frame(merge(true, "#0000FF", clips), 0.5).getPixel(60, 360);
-        // The colour option fills the bar with the given blue, while blur fills it from the green
-        // frame.
-        assertTrue(Integer.toHexString(coloured), Color.blue(coloured) > 200 && Color.green(coloured) < 40);
-        assertTrue(Integer.toHexString(blurred), Color.green(blurred) > 100 && Color.blue(blurred) < 40);
+        // px bars at each side; x = 60 falls inside the left bar and x = 1220 inside the right one.
+        String coloured = merge(false, "#0000FF", clips);
+        String blurred = merge(true, "#0000FF", clips);
+        // The colour option fills both bars with the given blue, while blur fills them from the
+        // green frame; the picture itself stays green either way.
+        for (int x : new int[]{60, 1220}) {
+            assertBlue(Media.frame(coloured, 0.5).getPixel(x, 360));
+            assertGreen(Media.frame(blurred, 0.5).getPixel(x, 360));
+        }
+        assertGreen(Media.frame(coloured, 0.5).getPixel(640, 360));
+    }
+
+    @Test
+    public void mergePadsAboveAndBelowAClipWiderThanTheOutput() throws Exception {
+        File clip = solid("wide.mp4", "green", 1, 640, 240);
+        // The ratio is set directly on the singleton because this test calls merge without the UI.
+        EpEditorCustom.getInstance().setRatio(EpEditorCustom.Ratio.LANDSCAPE);
+        List<VideoDetail> clips = Collections.singletonList(new VideoDetail(clip.getPath(), 1000, 640, 240, 0, null));
+        String coloured = merge(false, "#0000FF", clips);
+        String blurred = merge(true, "#0000FF", clips);
+        assertArrayEquals(new int[]{1280, 720}, Media.size(coloured));
+        // On a 1280x720 output, the 640x240 clip scaled to 1280 wide is 480 high, which leaves
+        // 120 px bars above and below; y = 60 falls inside the top bar and y = 660 inside the
+        // bottom one.
+        for (int y : new int[]{60, 660}) {
+            assertBlue(Media.frame(coloured, 0.5).getPixel(640, y));
+            assertGreen(Media.frame(blurred, 0.5).getPixel(640, y));
+        }
+        assertGreen(Media.frame(coloured, 0.5).getPixel(640, 360));
     }
 
     @Test
@@ -324,8 +346,13 @@
     }
 
     private static File solid(String name, String colour, int seconds) {
+        return solid(name, colour, seconds, 320, 240);
+    }
+
+    /** A clip of one colour at the given size; both sides must be even for yuv420p. */
+    private static File solid(String name, String colour, int seconds, int width, int height) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        Media.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":size=320x240:duration=" + seconds,
+        Media.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":size=" + width + "x" + height + ":duration=" + seconds,
                 "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath());
         return file;
     }
@@ -344,6 +371,16 @@
         return peak;
     }
 
+    /** A pixel of the blue padding colour the merge tests ask for. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.green(pixel) < 40);
+    }
+
+    /** A pixel of the green test picture, or of the blur made from it. */
+    private static void assertGreen(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 100 && Color.blue(pixel) < 40);
+    }
+
     private static String merge(boolean blur, String colour, List<VideoDetail> clips) throws Exception {
         String out = new File(Environment.getExternalStorageDirectory(), "merge" + blur + ".mp4").getPath();
         CountDownLatch finished = new CountDownLatch(1);
